Tapping a post on another user's profile can open the wrong post or crash the page. When a refreshed post list cannot be read completely, for example because one entry in the array is not an object, the page ends up in a mixed state. The header shows the new post count and the stored rows hold a partial new list, while the list view still shows the old rows. A tap then looks up the wrong row. The header count, the visible rows and the rows that clicks resolve against should always come from the same complete refresh.

Today refreshThreadView updates three things that belong together, but not at the same moment. First it writes the "threads" count into invitationCountTextView. Next it replaces the `list` field with a fresh empty ArrayList and fills it while looping over "lst_circle_group_thread". Only after the loop does it build a new GroupThreadAdapter and hand it to invitationListView. The loop uses getJSONObject(i), which throws a JSONException when an element is not an object. The catch block prints the stack trace and returns. By then the header and `list` already reflect the new, partial data, while the list view still holds the previous adapter.

The item click handler indexes `list` with the position of the row the user tapped. That position belongs to the adapter on screen. The field's own comment says the two must stay in the same order, and a failed refresh breaks exactly that. Here is a concrete case. Three cached posts are displayed. A fresh response then arrives whose array holds five elements, and the third element is a plain string. Under the current lines the header shows the new "threads" value, `list` holds two new rows, and the view still shows the three old rows. Tapping the first row opens the cgtid of the new first post, not the one displayed. Tapping the third row calls list.get(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

This can happen in practice. updateThreadCache stores whatever `new JSONObject(userData)` accepts, and an array with a non-object element is valid JSON. So such data reaches both the cache and the re-render in the handler.

The fix I want is to build the rows into a local list and change nothing visible until the loop has finished without error. After that, the count text, the `list` field and the new adapter are set one right after another. A parse failure then leaves the last complete refresh fully intact. I also considered switching to optJSONObject and skipping bad entries. That would change which posts appear and would make the header count disagree with the row count in a different way. Keeping all-or-nothing matches the existing catch-and-return and keeps the rows exactly as the server sent them. Swapping the field only when the adapter is swapped is also simpler than making the click handler ask the adapter for its data. GroupThreadAdapter's item type probably is not something I should rely on from here.

In the click handler I read `list` once into a local variable and look up cgtid once. The log line and the Intent extra then cannot disagree. If the position falls outside the rows, for instance because the list view adds extra rows, the tap is ignored rather than crashing. With the swap fixed this should not happen in normal use. Valid taps behave as before: the same "cgtid" extra goes to ThreadDetailsActivity.

Some behaviour stays the same. When nothing is cached, refreshThreadView still returns before touching anything. A missing array still produces an empty adapter and resets the count, because that path raises no exception. The successful path still ends with a brand-new adapter over the rows just built. The only visible difference on success is that the count text is set after the rows are parsed rather than before, and this happens within the same call on the UI thread. The field comment on `list` has to describe the new guarantee, namely that it is replaced only together with the adapter.

Redoing the example under the new lines: the three old rows, the old header count and the old `list` all stay in place. Tapping the third row opens the third old post's cgtid. When a later response parses cleanly, all three parts switch to it together.

A test should feed refreshThreadView a cached object whose array has a non-object element and check that the count text, the adapter and `list` are unchanged. It should also check that a well-formed array of two posts produces "2篇帖子" when "threads" is "2", along with an adapter and `list` of size two. Finally, it should check that a click at position 1 carries the second cgtid.

@@ -120,7 +120,8 @@
 	private String userName;
 	/**
 	 * Rows built by refreshThreadView; the list item click handler indexes into this same list, so
-	 * its order must match the adapter's rows.
+	 * its order must match the adapter's rows. It is replaced only together with the adapter, after
+	 * a post list has been parsed completely, and stays null until the first list is shown.
 	 */
 	private List<Map<String, String>> list;
 	/**
@@ -211,11 +212,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position is used directly as an index into list, the same list passed to the
-				// adapter in refreshThreadView.
-				System.out.println("-invitationListView position cgtid = "+ list.get(position).get("cgtid"));
+				// adapter in refreshThreadView. A position outside those rows is ignored.
+				List<Map<String, String>> rows = list;
+				if (rows == null || position < 0 || position >= rows.size()) {
+					return;
+				}
+				String cgtid = rows.get(position).get("cgtid");
+				System.out.println("-invitationListView position cgtid = "+ cgtid);
 				
 				Intent intent = new Intent(mContext, ThreadDetailsActivity.class);
-				intent.putExtra("cgtid", list.get(position).get("cgtid"));
+				intent.putExtra("cgtid", cgtid);
 				
 				startActivity(intent);
 			}
@@ -339,9 +345,10 @@
 		// "threads" is the post count shown in the header, independent of how many rows the array
 		// holds.
 		String threads = userThreadData.optString("threads");
-		invitationCountTextView.setText(threads + "篇帖子");
-		
-		list = new ArrayList<Map<String,String>>();
+		
+		// Rows are collected locally; the header, list and adapter change only once every entry
+		// has been read.
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 		JSONObject json = null;
 		JSONArray userThreadJsonArray = userThreadData.optJSONArray("lst_circle_group_thread");
 		// A missing array is treated as empty, so the adapter is still replaced with an empty
@@ -372,16 +379,20 @@
 				map.put("user_group_logo", json.optString("user_group_logo"));
 				map.put("is_hot", json.optString("is_hot"));
 				
-				list.add(map);
+				rows.add(map);
 			}
-			// A new adapter is created on each refresh, replacing the previous rows rather than
-			// merging with them.
-			adapter = new GroupThreadAdapter(mContext, list);
-			invitationListView.setAdapter(adapter);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The count, rows and click data of the last complete refresh stay on screen.
 			return;
 		}
+		
+		invitationCountTextView.setText(threads + "篇帖子");
+		// A new adapter is created on each refresh, replacing the previous rows rather than
+		// merging with them; list is swapped at the same time so clicks match the shown rows.
+		list = rows;
+		adapter = new GroupThreadAdapter(mContext, list);
+		invitationListView.setAdapter(adapter);
 		
 	}
 
